The poll list adapter breaks the list adapter contract in two ways. It declares a single view type, but reports each row's position as that row's view type, so every row past the first claims a type that does not exist. It also returns nothing for any item, so code that asks the list for the poll behind a tapped row gets null instead of the poll. Rows should all report the one declared type, and asking for the item at a valid position should give the poll shown there.

The adapter shows one row per poll, and every row comes from the same item_poll layout. getViewTypeCount returns 1, which says there is exactly one kind of row. getItemViewType, though, returns position. For position 0 that happens to agree with the count, but position 1 reports type 1, position 5 reports type 5, and so on. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus one, so every row after the first is out of range.

The harm depends on how the list handles recycling. Any list that sorts scrap views by type would index past the end of its one-slot table, or at least treat rows as different kinds that can never share views. Even where the platform happens to skip the type lookup when the count is 1, the adapter is relying on that shortcut rather than on the contract. Either way, the value is wrong. All rows are built and filled the same way in getView, so they really do share one type, and the correct answer for every position is 0.

I could instead raise getViewTypeCount to match getCount, which would make the numbers consistent. That would be worse. Each row would become its own type, so no row could be reused for another, and the holder cached in the view's tag would be useless. It would also tie the type count to a list size that may change, while the type count should stay fixed. The layout is the same for every row, so returning a constant 0 matches what getView really does.

The second problem is getItem. It returns null for every position, with a comment saying rows are bound straight from mPolls. That works for getView, but getItem is what the list itself hands out: AdapterView.getItemAtPosition goes through it, so a click listener that asks the list for the tapped poll gets null. The fragment builds this adapter from the same polls list, so it can work around it by indexing its own list. That is fragile, and it leaves the adapter answering a standard question wrongly.

For getItem I want the poll at that position, and I want getView to read through the same method so the row and the item can never differ. I will narrow the return type to ClubPollResponse. Java allows a covariant return on an override, so callers that treat the result as Object still compile. The fragment only constructs the adapter and keeps a reference typed as ClubPollsAdapter, so nothing there changes.

The edge cases come from getCount, which already treats a null list as zero rows. getItem should agree: when mPolls is null, or the position is negative or not below mPolls.size(), it returns null instead of throwing. getView is only called for positions below getCount, so on that path the lookup always finds a poll, and the later reads of poll.name and poll.isAnswered() behave exactly as they do now. The bounds check only matters for callers outside getView that pass a stale or invalid position.

getItemId still returns position, and hasStableIds keeps the base class default. That fits, because the polls carry no identifier that this adapter uses. I leave both alone since they are not part of this problem. The inflate-once path, the color applied when the row is first created, and the holder lookups stay exactly as they are.

To give concrete values, take a list of four polls. Today getItemViewType(0) is 0, getItemViewType(3) is 3, and getItem(2) is null. After the fix getItemViewType(3) is 0, like every other position, and getItem(2) is the third ClubPollResponse in the list, the same object whose name appears in that row's title. With a null list, getCount is 0 both before and after, and getItem(0) goes from null unconditionally to null because the list is missing.

The comment above getItem will become false, so it needs rewriting to say the method returns the poll shown at that row. getItemViewType gets a short comment explaining why the value is a constant and how it relates to getViewTypeCount. That should stop someone from "fixing" it back to position to make rows look distinct. The comment in getView about choosing the icon from isAnswered on each bind stays true as written.

A test should pin down that getItemViewType returns a value below getViewTypeCount for every position from 0 to getCount() minus one. It should check that getItem(i) is the same object as the i-th element of the list passed to the constructor. And it should check that getItem returns null, without throwing, for a null list and for an index equal to the list size.

@@ -35,9 +35,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are bound straight from mPolls by position, so nothing is returned here.
-        return null;
+    public ClubPollResponse getItem(int position) {
+        // The poll shown at this row, so list clicks and getView read the same object.
+        if (mPolls == null || position < 0 || position >= mPolls.size()) {
+            return null;
+        }
+        return mPolls.get(position);
     }
 
     @Override
@@ -47,7 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same item_poll layout, so all rows share the single view type
+        // declared by getViewTypeCount; a type must always stay below that count.
+        return 0;
     }
 
     @Override
@@ -78,7 +83,7 @@
         }
 
         // Get the current listable object
-        ClubPollResponse poll = mPolls.get(position);
+        ClubPollResponse poll = getItem(position);
         listHeaderHolder.title.setText(poll.name);
         // The icon is chosen from isAnswered on each bind, so a recycled row never keeps the
         // previous poll's icon.
